Today the only way to mark an egg as chosen in the pet-creation popup is for the player to tap it. Nothing else can preselect an egg: not the screen that opens the popup, and not code that wants to restore an earlier colour choice. Such code would have to set the selected index and the per-egg marks by hand, and the two can easily drift apart. The highlighted egg would then differ from the colour that "next" actually saves. The popup should offer a supported way to preselect an egg, either by its position or by its colour string. It should also report which colour is currently chosen.

The popup keeps its egg selection in two places. currentId is the index that StartGameListener later reads to pick the colour from colors. egg_selects holds the three marks, one of which should be visible over the chosen egg. The constructor hides all three marks in its loop and then, just after the loop, shows the first one by hand, so that it agrees with currentId's default of 0. After that, the shared EggClickListener probably keeps the two in step whenever the player taps an egg or a box.

The gap is that this pairing lives only in that listener and in one hand-written line of the constructor. Any other code that wants the popup to open with a different egg selected has to write currentId and flip the marks itself. Both fields are package-private, so only classes in the same package can do that at all. If such code sets currentId to 1 and forgets the marks, the first egg still shows its mark. Yet StartGameListener would save colors[1], which is "79e2b1", the green one. The player sees yellow selected and gets a green pet.

What I want is a small selection API on the stage. It should have a method that selects by index, a method that selects by colour string, and an accessor for the colour currently chosen. The index method is the single place where currentId and the marks change together. It sets currentId and then walks egg_selects, making mark i visible exactly when i equals the new index. So the other marks are always hidden, whatever the previous state was.

I considered pushing this into EggClickListener, since that is where selection already happens. But the listener is about reacting to taps, and it is a separate class that receives the stage. Preselection is a property of the stage itself, and the stage already owns every array involved. Putting the method on the stage lets the constructor, the listener and outside callers all share it. I also considered a colour-only entry point. However, the index form is what the constructor and the listener naturally have, and the colour form is just a lookup into colors followed by the index form.

I am making the index method final, like firstPage, because the constructor calls it. A subclass override would then run before the subclass is fully built. The constructor's hand-written mark line becomes a call to this method with 0. That keeps the existing behaviour (first egg selected, currentId 0) and states the intent directly. The comment above that line currently explains why the first mark is shown by hand, so I am rewriting it to say that the method keeps the index and the marks aligned.

For bounds, an index below 0 or at or above egg_selects.length is rejected. The method then returns false and changes nothing. This matters because colors[currentId] is read later: accepting 3 would make StartGameListener throw when "next" is tapped. Returning a boolean rather than throwing lets a caller try a value it is unsure of and fall back quietly, which suits a UI preselection.

The colour method trims the string, drops a single leading '#', and compares against colors without regard to case. A value written as "#79E2B1" or " 79e2b1 " should therefore still find the green egg. The entries in colors are plain lower-case hex without a '#', which is the form StartGameListener stores. A colour that matches none of the three entries, or a null, returns false and leaves the selection untouched, so whichever egg was already selected stays selected. The accessor simply returns colors[currentId]. Because the index method never stores an out-of-range value, the accessor cannot fail as long as selection goes through it.

Some examples show the difference. Suppose the popup has just been built and outside code wants the blue egg. Today it would have to write currentId = 2 and remember to hide mark 0 and show mark 2. Missing the second step leaves marks [true, false, false] while the saved colour would be "5ac5ff". With the new lines, calling the colour method with "5AC5FF" finds index 2, sets currentId to 2 and leaves the marks [false, false, true]; the accessor then returns "5ac5ff". Calling the index method with 3 returns false, currentId stays 2 and the marks stay as they were. Calling the colour method with "ffffff" does the same.

Nothing that callers rely on moves. colors keeps its three values and its order, so StartGameListener still indexes it by currentId exactly as now. currentId and egg_selects remain package-private fields, so EggClickListener keeps working even if it still writes them directly. firstPage and show are untouched, so the page logic for StartScreen versus other scenes is unchanged. I am also updating the file header and the comment on colors to mention that selection can now be made by index or colour through the stage. The header otherwise describes taps as the only way in.

A test should pin down several things. A freshly built stage has currentId 0 with only the first mark visible. Selecting each of 0, 1 and 2 leaves exactly one visible mark at that index and makes the accessor return the matching colour. Out-of-range indices (-1 and 3) return false and leave both currentId and the marks alone. The colour method should accept the three stored strings, their upper-case forms and '#'-prefixed forms, and reject null and unknown values without changing the selection.

@@ -4,7 +4,8 @@
  * selected egg index (0 to 2), egg_selects holds the per-egg selection marks, and inputField is
  * the pet-name box. Egg and box taps go through one shared EggClickListener. "next" starts the
  * game with the colour chosen by currentId, "start_back" returns to the first page, and "finish"
- * saves the name.
+ * saves the name. Code outside the popup can preselect an egg by index or by colour through the
+ * stage, which keeps currentId and the marks in step, and can read back the chosen colour.
  */
 package com.cymelin.game.pet.stage;
 
@@ -35,7 +36,7 @@
 	TextField inputField;
 	
 	// One colour string per egg, indexed by currentId, so its length must match the three egg
-	// slots.
+	// slots. selectColor looks eggs up by these strings as well.
 	static final String[] colors=new String[]{"f7ea68","79e2b1","5ac5ff"};
 	
 	private static final String[] eggTexture=new String[]{"start_yellow","start_green","start_blue"};
@@ -75,9 +76,8 @@
 			arrows[i-1].addAction(THAction.wander(true, -6, 0.2f));
 		}
 		
-		// Showing the first mark matches currentId's default of 0, so the first egg starts out
-		// selected.
-		egg_selects[0].setVisible(true);
+		// Start with the first egg selected; selectEgg keeps currentId and the marks in step.
+		selectEgg(0);
 		
 		ccMain.getActor("light").addAction(Actions.forever(Actions.rotateBy(10, 0.1f)));
 		ccMain.getActor("next").addListener(new StartGameListener(this));
@@ -91,6 +91,59 @@
 	{
 		ccMain.getGroup("g1").setVisible(b);
 		ccMain.getGroup("g2").setVisible(!b);
+	}
+	
+	/**
+	 * Marks the egg at the given index (0 to 2) as selected and hides the other marks.
+	 * An index outside the egg slots is ignored and leaves the current selection unchanged.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public final boolean selectEgg(int id)
+	{
+		if(id<0||id>=egg_selects.length)
+		{
+			return false;
+		}
+		currentId=id;
+		for (int i = 0; i < egg_selects.length; i++) {
+			egg_selects[i].setVisible(i==id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the egg whose colour matches the given hex string. A leading '#' and letter case
+	 * are ignored. Unknown colours leave the current selection unchanged.
+	 *
+	 * @return true if a matching egg was selected
+	 */
+	public boolean selectColor(String color)
+	{
+		if(color==null)
+		{
+			return false;
+		}
+		String hex=color.trim();
+		if(hex.startsWith("#"))
+		{
+			hex=hex.substring(1);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if(colors[i].equalsIgnoreCase(hex))
+			{
+				return selectEgg(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the colour string of the currently selected egg
+	 */
+	public String getSelectedColor()
+	{
+		return colors[currentId];
 	}
 
 
